The config screen tests check only one visit to the screen, and check it loosely. After a boolean is switched on, they look only at the last row. After a reset they only count the rows, and they never look at whether the switch itself is on or off. Nothing covers leaving the screen and coming back while an override is in place, which is how people normally use it. We want the tests to cover a second opening of the screen: the override still shows and can be reset from there. The existing checks should pin the full list and the switch state.

The switch test drives a single ConfigActivity, held in a field, and reads its rows through rowTexts, which always works on the configView field. That ties everything in the class to the first screen. An override is meant to last until it is reset, as the test's own name says, yet the only evidence collected is from the same activity that made the change. A screen that showed overrides correctly only because it remembered its own clicks would pass.

The assertions after the click are also thinner than they look. With the flag switched on, rowTexts should give Testing, Internal Alpha Sign up, Sign up Throttle, the two remaining titles and then "-". The present check takes last() and compares that with "-". A list of just "Testing" and "-" satisfies it as well as the proper six rows do. After the reset, the check is that the size is 5, so five rows in the wrong order, or with one title repeated, would pass too. Comparing against the whole list rejects both.

The switch is the other blind spot. The test clicks valueSwitch and then reads isInternalAlphaSignupEnabled from the sub-config, so it proves that the click reaches the config. It says nothing about whether the widget follows the config in the other direction. After a reset the flag is off, but a switch left drawn as on would go unnoticed, and that is exactly what a person looking at the screen would be misled by. Reading isChecked before the click, after it and after the reset closes that gap.

For the second visit I want a fresh activity, not a recreated one. Recreating carries saved instance state across, and a checked switch could then be restored by the view system and not bound from the config. A newly built activity starts without any saved state, so whatever it shows has to come from the shared config. Robolectric keeps the same application for the length of one test, so both activities should get the same ConfigApplication and through it the same remote config. Building the second one uses the same buildActivity, setup and get chain that the class already relies on.

The reading code has to accept a list other than the field. I give rowTexts a parameter that defaults to configView, so the calls for the first screen stay as short as they are now, and the second screen is passed in explicitly. The measure, the layout and the child loop all have to use that parameter. If one of them kept using the field, the second list would be left without a forced layout, or the titles would come from the wrong screen, and the new test could pass for the wrong reason. The 1080 by 20000 size stays, because a row for the reset button needs room in addition to the five.

Two lookups then occur in more than one test: the sign-up switch and the reset button. I put each in a small helper with the same defaulted parameter. I did consider finding the switch row by its title, but the position is already pinned: the expected list places Internal Alpha Sign up right after Testing, and each use follows a rowTexts call that is compared with that list. If the order changes, the list comparison fails first with a readable message. Keeping child 1 avoids a second search mechanism for no gain. The helpers do depend on the rows being laid out, so the comment on the switch lookup and the header both say that rowTexts comes first.

The expected titles move into one field, because three tests now need them. An overridden list is that field plus "-", which states directly that an override appends one row and disturbs nothing else. The sub-config lookup moves up to a field as well, since both tests that switch the flag read it. ConfigApplication builds its remote config once, so taking the sub-config when the test class is constructed gives the same instance that the test body would have fetched.

The new test clicks the switch on the first screen, opens the second and expects the six-entry list with the switch on. It then resets from the second screen and expects the flag off, the five default titles back and the switch off. Resetting there matters because a row that merely appears could still carry a button that does nothing. I assert nothing about what the first screen shows after that reset. Whether an open screen should follow changes made elsewhere is a separate question, and nothing here settles it.

One assumption deserves checking when this runs. I expect the adapter to rebind the switch row after a reset, since the list demonstrably goes back to five rows, but the binding code is elsewhere and I am inferring that. If the switch stays on, the new isChecked assertion fails, and that is a fault in the screen worth knowing about, not a reason to relax the test.

No existing check is given up. The "-" in last place and the count of five both follow from the full comparisons, and the two flag assertions stay. The plain listing test keeps its five titles in the same order and additionally starts from a switch that is off, which makes the later change to on meaningful. Production code is untouched, and ConfigApplication keeps its shape.

@@ -2,8 +2,9 @@
  * Drives ConfigActivity under Robolectric with ConfigApplication as the app, whose remote config
  * carries the alpha-testing sub-config, and reads the titles of the rows its RecyclerView lays
  * out. rowTexts runs pending main-looper work and forces a measure and layout before reading, so
- * each call sees the adapter's latest rows. The switch test calls it first so that child views
- * exist to click.
+ * each call sees the adapter's latest rows. The tests call it first so that child views exist to
+ * click. It can also read a screen other than the first, so a test can open ConfigActivity a
+ * second time on the same config.
  */
 package nz.co.fenrevel.konfigure.android.ui
 
@@ -51,41 +52,67 @@
 
     private val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
     private val configView = activity.findViewById<RecyclerView>(R.id.configView)
+    private val testing = (activity.application as ConfigApplication).remoteConfig.getSubConfig<AlphaTestingSubConfig>()!!
 
-    private fun rowTexts(): List<String> {
+    // The titles listed while nothing is overridden.
+    private val defaultRows = listOf("Testing", "Internal Alpha Sign up", "Sign up Throttle", "The api key for posting feedback", "Category for the staff account check")
+
+    // A new activity in the same application, with no saved state from the first one.
+    private fun reopenScreen(): RecyclerView = Robolectric.buildActivity(ConfigActivity::class.java).setup().get().findViewById(R.id.configView)
+
+    // Child 1 is the row after the Testing header, Internal Alpha Sign up, per defaultRows. It
+    // exists only once rowTexts has laid the screen out.
+    private fun signUpSwitch(screen: RecyclerView = configView): MaterialSwitch = screen.getChildAt(1).findViewById(R.id.valueSwitch)
+
+    // An override adds an untitled last row that carries the reset button.
+    private fun clickReset(screen: RecyclerView = configView) {
+        screen.getChildAt(screen.childCount - 1).findViewById<View>(R.id.resetToDefaultButton).performClick()
+    }
+
+    private fun rowTexts(screen: RecyclerView = configView): List<String> {
         ShadowLooper.idleMainLooper()
         // An exact height of 20000 gives room for every row at once, so childCount covers the
         // whole list rather than only what fits a phone screen.
-        configView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        configView.layout(0, 0, 1080, 20000)
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, 1080, 20000)
         // Rows without a titleTextView are read as "-", so a row of another layout still holds its
         // place in the list.
-        return (0 until configView.childCount).map { configView.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() ?: "-" }
+        return (0 until screen.childCount).map { screen.getChildAt(it).findViewById<TextView>(R.id.titleTextView)?.text?.toString() ?: "-" }
     }
 
     @Test
     fun listsTheSubConfigItemsUnderTheirGroup() {
-        assertEquals(
-            listOf("Testing", "Internal Alpha Sign up", "Sign up Throttle", "The api key for posting feedback", "Category for the staff account check"),
-            rowTexts()
-        )
+        assertEquals(defaultRows, rowTexts())
+        assertFalse(signUpSwitch().isChecked)
     }
 
     @Test
     fun switchingABooleanKeepsItAsAnOverrideUntilReset() {
-        rowTexts()
-        val testing = (activity.application as ConfigApplication).remoteConfig.getSubConfig<AlphaTestingSubConfig>()!!
-
-        // Child 1 is the row after the Testing header, Internal Alpha Sign up, per the expected
-        // list above; clicking its switch turns that flag on.
-        configView.getChildAt(1).findViewById<MaterialSwitch>(R.id.valueSwitch).performClick()
+        assertEquals(defaultRows, rowTexts())
+        signUpSwitch().performClick()
 
         assertTrue(testing.isInternalAlphaSignupEnabled)
-        // The override adds an untitled last row that carries the reset button; once reset, the
-        // flag is off again and the list is back to five rows.
-        assertEquals("-", rowTexts().last())
-        configView.getChildAt(configView.childCount - 1).findViewById<View>(R.id.resetToDefaultButton).performClick()
+        assertEquals(defaultRows + "-", rowTexts())
+        assertTrue(signUpSwitch().isChecked)
+
+        clickReset()
         assertFalse(testing.isInternalAlphaSignupEnabled)
-        assertEquals(5, rowTexts().size)
+        assertEquals(defaultRows, rowTexts())
+        assertFalse(signUpSwitch().isChecked)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheOverrideAndCanResetIt() {
+        assertEquals(defaultRows, rowTexts())
+        signUpSwitch().performClick()
+
+        val reopened = reopenScreen()
+        assertEquals(defaultRows + "-", rowTexts(reopened))
+        assertTrue(signUpSwitch(reopened).isChecked)
+
+        clickReset(reopened)
+        assertFalse(testing.isInternalAlphaSignupEnabled)
+        assertEquals(defaultRows, rowTexts(reopened))
+        assertFalse(signUpSwitch(reopened).isChecked)
     }
 }
